The edit screen crashes when the profile reply lists fewer service flags than services. Loading still succeeds and the check icon is enabled. Tapping save then reads a flag past the end of the list and the app dies on the main thread. Such a reply should be treated as a failed load: show the usual error and leave save disabled rather than crashing.

On a successful load, loadProfile copies listFour (the services) and listFive (their flags) into services and serviceValues. Setting both lists is what makes the check icon active. It never checks that the two lists line up. submitProfile walks the services list and calls serviceSwitch.get(i) at each index. The javadoc of submitProfile already says serviceSwitch must have at least list.size() entries, but nothing enforces it. With fewer flags than services, get throws an IndexOutOfBoundsException inside the click listener. Nothing catches it there, so the activity crashes.

I could clamp the loop in submitProfile to the shorter list. That would silently drop the services that have no flag. Since every service becomes its own edit request, the server would get a partial set and might treat the missing services as removed. Inventing a default flag has the same problem, because flag strings are whatever the server sends. The honest place to catch this is the load. The reply is inconsistent, so it should be handled like the other bad replies in that callback: dismiss the dialog, show "can't fetch details", and keep services and serviceValues null. The existing null check in the click listener then ignores taps, so no request is built from data the screen cannot pair up.

The check goes right before the lists are copied. It compares listFive.size() with listFour.size() and returns early from inside the try. Extra flags are harmless, because submitProfile only reads up to the number of services, so only a shortfall is rejected. Equal sizes, including two empty lists, pass as before. If listFive is null, size() throws and the existing catch dismisses the dialog and shows the error, which is what happened before when the null reached the ArrayList constructor. By the time of the check the address fields and gobumprId have already been filled from listOne. On a rejected load they stay visible, but they cannot be saved. That is acceptable because the user sees the error.

Example: three services and three flags give the same result as today. The lists are set, the dialog closes, and a tap builds three requests. With three services and two flags, today the load looks fine, and a tap builds two requests and then crashes on the third index. After the fix, the dialog closes, the snackbar says "can't fetch details", both lists stay null, and tapping the check icon does nothing. Four flags for three services still loads and sends three requests.

The field comments on services and serviceValues need to say the lists are only set when the flags cover every service. The comment that says success is what enables the check icon needs the same qualification. A test should feed a reply with more services than flags and check three things: the error snackbar appears, the lists stay null, and a tap on the check icon neither throws nor sends an edit request. A reply with matching sizes should still enable saving.

@@ -63,12 +63,13 @@
      */
     String gobumprId = "";
     /**
-     * Null until a successful load; the check icon does nothing while this or serviceValues is
-     * null.
+     * Null until a successful load that returns a flag for every service; the check icon does
+     * nothing while this or serviceValues is null.
      */
     ArrayList<ProfileResList4> services;
     /**
-     * Flag strings matched to services by index; set together with services.
+     * Flag strings matched to services by index; set together with services, and only when there
+     * are at least as many flags as services, so submitProfile never reads past the end.
      */
     ArrayList<String> serviceValues;
 
@@ -337,8 +338,26 @@
 
                                 gobumprId = listOne.get(i).getGobumprId();
                             }
+                            // submitProfile reads one flag per service at the same index, so a
+                            // reply with fewer flags than services cannot be saved. The lists stay
+                            // null, which keeps the check icon inactive, and the error is shown
+                            // instead of a crash when the icon is tapped.
+                            if (listFive.size() < listFour.size()) {
+                                if (dialog.isShowing())
+                                    dialog.dismiss();
+                                final Snackbar snack = Snackbar.make(mainLayout, "can't fetch details", Snackbar.LENGTH_SHORT);
+                                snack.setAction("Dismiss", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        snack.dismiss();
+                                    }
+                                });
+                                snack.show();
+                                return;
+                            }
                             // Copied into new lists that submitProfile reads by matching index.
-                            // They are set only on success, which is what enables the check icon.
+                            // They are set only on a success with a flag for every service, which
+                            // is what enables the check icon.
                             services = new ArrayList<>(listFour);
                             serviceValues = new ArrayList<>(listFive);
 
